The slide toggle dialog only responds to touch: swipes, taps on the indicator and clicks on the arrows and panels. On devices driven by a D-pad, remote or hardware keyboard, the user cannot switch between the two modes or confirm one. Left and right keys should switch modes the same way the arrows do. Centre and Enter should confirm the current mode, just as tapping the indicator does.

Today all input reaches the dialog in two ways. One is `onTouchEvent`, which hands every event to the `GestureDetector`. The other is the `clickListener` on the arrows and panels. Key events fall through to the default `Dialog` handling. The back key therefore still cancels, but the arrow keys and the confirm keys do nothing. Without a touchscreen, the only way out of the dialog is to cancel it. A caller such as the coin payment helper then never receives `onModeChanged`.

I plan to override `onKeyDown` and route keys to the same private operations the touch paths already use. DPAD_LEFT behaves like the left arrow: it calls `slideToLeft(200)` when the dialog is not in left mode and not animating. DPAD_RIGHT mirrors that with `slideToRight(200)`. DPAD_CENTER and ENTER call `onIndicatorTapped()`. That method already checks `animating` and `isRatingEnough()`, so keys get the same rating rules as a tap and there is no second copy of them. I prefer this to faking clicks with `performClick()` on the arrow views. The arrows are set to GONE when switching is impossible, and fake clicks would also go through the click tracking meant for real clicks.

Switching must respect the same gate the swipe uses, `leftEnabled || rightEnabled`. When neither is set, the right panel and both arrows are hidden. In that case the arrow keys should not be swallowed; they fall through to `super.onKeyDown` exactly as today. Confirm keys are consumed in every case, even when the rating is too low, because otherwise they would reach the default handling. A held confirm key matters too. On the confirm path, `animating` only turns true in `showAnimationListener.onAnimationStart`, which runs on a later frame, so auto-repeat events could start the dismiss sequence twice. I therefore only act when `event.getRepeatCount() == 0`. For the arrow keys, repeats are harmless, because `mode` is set synchronously inside `slideToLeft` and `slideToRight`. Every other key code, BACK included, still goes to `super.onKeyDown`, so cancelling keeps working.

Two examples. Suppose the dialog is shown with `leftEnabled` true and is in `MODE_RIGHT`. Pressing DPAD_LEFT today returns whatever `Dialog` returns and nothing moves. With the change it plays the 200 ms slide and `mode` becomes `MODE_LEFT`. Now suppose the dialog is in `MODE_LEFT` with a rating of 0.5 and the user presses ENTER. `isRatingEnough()` is false, so nothing animates, and the key is consumed. With a rating of 1.5 in the same mode, ENTER runs `animateIndicatorOut()`, and after the dismiss animation the listener receives `MODE_LEFT`. That is the same outcome the existing test gets from a tap.

The only other change is the `KeyEvent` import. A test should check several things. Dispatching DPAD_LEFT or DPAD_RIGHT flips the mode when switching is enabled. The same keys are not consumed when neither side is enabled. ENTER with a sufficient rating ends in exactly one `onModeChanged` call, even when a repeated ENTER follows it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -611,4 +612,37 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean canSwitch = leftEnabled || rightEnabled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!canSwitch) {
+                    break;
+                }
+                if (!isLeftMode() && !animating) {
+                    slideToLeft(200);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!canSwitch) {
+                    break;
+                }
+                if (isLeftMode() && !animating) {
+                    slideToRight(200);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                //ignore auto-repeat so a held key confirms only once
+                if (event.getRepeatCount() == 0) {
+                    onIndicatorTapped();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
